Sun and sky intensities go to the shader exactly as given, so a negative or not-a-number value becomes negative or undefined light and can spoil the shading. Such intensities should count as no light at all, while zero and positive values keep working as today.

setSunIntensity and setSkyIntensity each hand their float straight to setUniform1f at the cached location. Nothing checks that the number makes sense as an amount of light. The fragment program probably multiplies the light colour by this factor, so a value below zero would subtract light, and a NaN would spread through every result it touches. A brightness derived from the sun's height can easily dip below zero once the sun is under the horizon, though whether any caller computes it that way still has to be checked.

I want the rule in this class, because both setters mean the same thing by intensity and every caller passes through them. Asking each caller to limit its own value would scatter the rule and leave it easy to forget. One small private helper serves both setters, so sun and sky cannot drift apart. The colour and direction vectors stay out of it: a direction legitimately has negative components, and colours are a separate question.

The form of the comparison matters. Math.max(0.0f, value) returns NaN when value is NaN, so it would cover only half the problem. Testing value > 0.0f and falling back to 0.0f otherwise handles both, since any ordered comparison with NaN is false. With -0.25f, the present code uploads -0.25f and the new code uploads 0.0f. With 0.8f, both upload 0.8f. I set no upper limit, because intensities above one may well be deliberate, and positive infinity still passes through unchanged.

The comment above the location lookups says each setter just forwards its value, which stops being true for these two, so it has to mention the exception. A test should pin down the uploaded number for a negative value, NaN, zero and an ordinary positive value, for sun and sky alike. It needs a way to observe the float that reaches setUniform1f, probably by reading the uniform back from a live context.

@@ -40,8 +40,9 @@
 		// type needs its own matching file.
 		shaderProgram = resourcePool.createShaderProgram("uvnormal.vert", "default_" + ConfigManager.getShadowType() + ".frag");
 		
-		// Locations are fetched once and cached in fields; each setter below just forwards its
-		// value to the cached location.
+		// Locations are fetched once and cached in fields; each setter below forwards its value
+		// to the cached location. Only the two intensities are adjusted first, see
+		// clampIntensity.
 		mvpMatrixLocation = shaderProgram.getUniformLocation("mvp_matrix");
 		mMatrixLocation = shaderProgram.getUniformLocation("m_matrix");
 		libLightProjectionMatrixLocation = shaderProgram.getUniformLocation("lib_light_projection_matrix");
@@ -95,8 +96,11 @@
     	this.setUniform4fv(sunColorLocation, vector);
     }
     
+    /**
+     * Negative and NaN intensities, here and in setSkyIntensity, are uploaded as zero.
+     */
     public void setSunIntensity(float value) {
-    	this.setUniform1f(sunIntensityLocation, value);
+    	this.setUniform1f(sunIntensityLocation, clampIntensity(value));
     }
     
     public void setSkyColor(Vector vector) {
@@ -104,7 +108,15 @@
     }
     
     public void setSkyIntensity(float value) {
-    	this.setUniform1f(skyIntensityLocation, value);
+    	this.setUniform1f(skyIntensityLocation, clampIntensity(value));
+    }
+    
+    /**
+     * A light can be off but never negative. The comparison is false for NaN, so NaN also
+     * becomes zero, which Math.max would let through. There is no upper limit.
+     */
+    private static float clampIntensity(float value) {
+    	return value > 0.0f ? value : 0.0f;
     }
     
     // material maps
